Each row in the image-and-text list has a badge view, but the adapter hides it on every bind and offers no way to turn it on. Screens that want to flag an entry, for example to mark something new or needing attention, cannot do it. Callers should be able to mark or unmark particular entries, ask whether an entry is marked, and clear all marks. The list should refresh when a mark changes. A recycled row must show the badge only if its current entry is marked. Lists that never mark anything must look exactly as they do now.

Today `getView` looks up three child views when it inflates a row: `icon`, `title` and `badge`. It keeps them in an `ImageTextViewHolder`. On every bind it then sets `badge` to `View.GONE` without condition, and the comment above that call says so directly. The layout reserves a badge view and the holder carries a reference to it, yet nothing can ever make it visible. The adapter only uses that view to hide it. That is the gap. The layout and holder were clearly built to show a per-row marker, but the adapter has no state that could drive it.

What I want is a small piece of badge state inside the adapter, plus a few public methods to change it. Binding then reads that state instead of always hiding the view. The question is what to key the state on.

One option is the row position. But positions shift when items are inserted, removed or filtered, so a badge on position 3 would move to whichever item lands there. The other identifying data on a `ListItem` that the adapter already uses is `titleResId` and `iconResId`. Both are probably `int` resource ids, since they go straight into `getString` and `ContextCompat.getDrawable`. The title id is the natural key, because it identifies what the row means. The icon could be shared between entries. So I keep a `Set<Integer>` of marked title ids, created empty in the field declaration.

Creating it at the field means both constructors get it, including the no-argument one that passes `null` to `super`. No caller has to set it up.

I considered adding a flag to `ListItem` itself. That type belongs to another package and other code may build it, so changing its shape is a wider change than this feature needs. Keeping the marks in the adapter also fits how the adapter is used. A screen replaces the adapter with a new `ImageTextAdapter` built over a new list, and it casts the existing adapter back from the grid when it needs it. So a screen that wants badges can reach the adapter and call into it directly.

There are three public operations. `setBadgeVisible(int, boolean)` adds or removes a title id. `isBadgeVisible(int)` reports membership. `clearBadges()` empties the set. The setter and `clearBadges` call `notifyDataSetChanged()` only when the set actually changes. `Set.add` and `Set.remove` return whether anything changed, and I check `isEmpty()` before clearing. This way, repeatedly marking an entry that is already marked does not force the list to rebind.

I pass the `int` through autoboxing into `remove(Object)`. `Set` has no `remove(int)` overload, so there is no index confusion of the kind `List` would have.

In `getView` the badge line becomes a choice. It is `View.VISIBLE` when `badgedTitles` contains `item.titleResId`, and `View.GONE` otherwise. The visibility is still written on every bind, and in both directions, so recycling stays correct. A recycled row that showed a badge for a marked entry is set back to `GONE` when it is rebound to an unmarked one. I rewrite the old comment, which would otherwise claim the badge is always hidden. I also extend the file's header comment to say the badge follows the marked entries.

The call stays where it is, after the title string is built. If `getString` throws, the existing catch still logs the error and returns the row. The comment there already warns that the row may keep a recycled row's old content, and the badge falls under that too. That was already true before, since the hide call also came after `getString`.

Two examples. Take an item whose `titleResId` is some id T, and suppose no marks have been set. Under the present lines the badge is `GONE`. Under the new lines `badgedTitles` is empty, so the badge is also `GONE`. Every existing screen therefore renders exactly as before.

Now suppose a caller marks T and the list rebinds. Under the present lines the badge is still `GONE`, because the value is hard-coded. Under the new lines `contains(T)` is true and the badge is `VISIBLE`. If that row view is later recycled for an item with a different title id U that is not marked, the badge goes back to `GONE`.

Edge cases are few. Two entries that share a title id share a badge, which is acceptable because they would show the same title anyway. Marks outlive list changes inside one adapter, but a screen that builds a fresh adapter starts with no marks. That matches how the new instance is constructed.

The new import lines are `java.util.HashSet` and `java.util.Set`, placed around the existing `java.util.List` import. Nothing else in the adapter or its holder changes, and `dispose` still just drops the view references.

A test should check several things. A fresh adapter binds every row with the badge `GONE`. Marking one title id shows the badge only on that row. Unmarking hides it again. `clearBadges` hides all badges. Binding a recycled view whose badge was visible to an unmarked item leaves it `GONE`. Marking an already-marked id leaves the data set untouched.

@@ -2,6 +2,7 @@
  * Binds ListItem entries into rows, each showing an icon and a title taken from resource ids.
  * getView inflates the row layout only when no recycled view is offered, and caches its child
  * views in an ImageTextViewHolder stored as the row's tag, so later calls reuse those lookups.
+ * A row's badge is shown only while its item's title resource id is marked on this adapter.
  */
 package app.adapters;
 
@@ -23,10 +24,16 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ImageTextAdapter extends ArrayAdapter<ListItem>
 {
+
+    // Title resource ids of the items whose rows show the badge. Keyed by title rather than by
+    // position so a mark stays with its item when the list changes.
+    private final Set<Integer> badgedTitles = new HashSet<>();
 
     public ImageTextAdapter()
     {
@@ -67,8 +74,9 @@
             {
                 String title = getContext().getString(item.titleResId).replaceAll("\\n", "\n");
 
-                // The badge is hidden on every bind, so a recycled row never shows it.
-                viewHolder.badge.setVisibility(View.GONE);
+                // The badge visibility is set on every bind, so a recycled row shows it only when
+                // the item it now holds is marked.
+                viewHolder.badge.setVisibility(badgedTitles.contains(item.titleResId) ? View.VISIBLE : View.GONE);
                 viewHolder.title.setText(title);
                 viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(getContext(), item.iconResId));
             }
@@ -81,6 +89,38 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides the badge on the rows whose item has the given title resource id.
+     * The list is refreshed only when the mark actually changes.
+     */
+    public void setBadgeVisible(int titleResId, boolean visible)
+    {
+        final boolean changed = visible ? badgedTitles.add(titleResId) : badgedTitles.remove(titleResId);
+
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows with the given title resource id currently show the badge.
+     */
+    public boolean isBadgeVisible(int titleResId)
+    {
+        return badgedTitles.contains(titleResId);
+    }
+
+    /**
+     * Hides the badge on every row.
+     */
+    public void clearBadges()
+    {
+        if (!badgedTitles.isEmpty())
+        {
+            badgedTitles.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public static final class ImageTextViewHolder implements Disposable
